Once the view is linked to an audio session, it captures the waveform and asks for a redraw at a steady rate, even when nobody can see it. Playback often goes on with the screen off, the app in the background or the view hidden, so this work costs processor time and battery for nothing. Capturing should happen only while the view is actually on screen. It should resume by itself when the view comes back, without callers linking again. Until a fresh waveform arrives, the last one may stay drawn.

The recurring cost of this view lies in what link() leaves running. It registers a capture listener at half of Visualizer.getMaxCaptureRate(), with waveform on and FFT off, and then calls setEnabled(true) unconditionally. From there, as the header comment says, each callback stores a waveform and schedules a redraw. Nothing in that step asks whether the view can be seen. If the window is hidden, or the view sits inside a hidden parent, the platform still copies samples out of the audio session and still wakes the app to deliver them.

The cause is that enabling is tied to linking, although the result is only useful while something is drawn. Being linked is a statement about the audio session, and being on screen is a statement about the view; the second can change many times during one link. For a music player the mismatch matters, because sound going on while the screen shows something else is ordinary use. Callers do release the view, but a caller should not have to know about every way a view can leave the screen just to keep it cheap.

I considered leaving capture on and skipping only the redraw request while hidden. That saves little: a hidden view is not drawn anyway, and the sampling and callback delivery remain. Releasing the Visualizer on hide and building a new one on show would stop the work, but it would need the session id remembered and would repeat a setup that can throw. Switching the existing Visualizer between enabled and disabled is lighter: the capture size and listener stay configured, and the effect stays tied to the same session.

Two platform callbacks cover the cases between them. onWindowVisibilityChanged reports the window being shown or hidden, and also runs when the view is attached to or detached from a visible window. onVisibilityChanged reports the view itself or one of its parents changing. Both feed one small private method, which enables capture only if the window visibility is VISIBLE and isShown() is true. Since isShown() walks up the parents, making a child visible inside a hidden group does not start capture by mistake.

The window callback has to pass on its own argument. On detach the platform hands it GONE while the view's attach state is still in place, so getWindowVisibility() could still answer VISIBLE and capture would carry on for a removed view. In the other callback the argument describes only the view that changed, so there I ask for the window's visibility and let isShown() settle the rest. The method also needs its check for a null visualizer: these callbacks arrive whether or not a session is linked, and some platform versions may deliver one while the superclass constructor is still running.

Take a view that is linked before it is attached, as one activity probably does when it constructs the view in code and links it. getWindowVisibility() returns GONE then. Today capture starts at once; with the new condition setEnabled receives false, and when the window callback later brings VISIBLE and the view is shown, it receives true. Now take a linked view whose parent is hidden for a minute. If the maximum rate is 20000 millihertz, the listener is registered at 10000, so today roughly 600 callbacks arrive in that minute. With the change, isShown() is false and capture stops, apart from perhaps a callback already queued.

Callers keep the same methods and need no extra call. What they can notice is that a view which is off screen no longer receives new waveforms, so on its return it may briefly show the frame from before it was hidden until the next capture arrives. A view never attached to a window does not capture at all. The header comment and the comment on link() both describe capturing as simply following the link, so they need to state the new condition.

A test should link a view before attaching it and check that the Visualizer is enabled only once the window is visible. It should then hide and show a parent, and detach the view, checking the state after each step. Showing a view after release() should do nothing and throw nothing. Linking while the view is already on screen should still enable capture straight away, since no visibility callback follows in that case.

@@ -2,7 +2,8 @@
  * Connects an audio session to on-screen drawing. link() creates a Visualizer whose capture
  * callback stores each waveform and schedules a redraw, and onDraw hands the stored bytes and the
  * view's bounds to every added Renderer. The waveform field is the state shared between capture
- * and drawing. release() stops capturing but keeps the last frame, so that frame stays drawn.
+ * and drawing. Capturing is paused while the view is off screen and resumes when it is shown again.
+ * release() stops capturing for good. Both keep the last frame, so that frame stays drawn.
  */
 package com.ralvoza.equalizerplayer.visualizer;
 
@@ -44,7 +45,10 @@
         super(context, attrs);
     }
 
-    /** Starts capturing the session's waveform; a session that cannot be captured leaves the view empty. */
+    /**
+     * Captures the session's waveform whenever this view is on screen, until {@link #release()}; a
+     * session that cannot be captured leaves the view empty.
+     */
     public void link(int audioSessionId) {
         // Releasing first means at most one Visualizer is held, so linking twice does not keep the
         // earlier one running.
@@ -68,7 +72,9 @@
                 public void onFftDataCapture(Visualizer v, byte[] bytes, int samplingRate) {
                 }
             }, Visualizer.getMaxCaptureRate() / 2, true, false);
-            visualizer.setEnabled(true);
+            // A view linked before it is attached has no visible window yet. Capturing then starts
+            // from the visibility callbacks below instead of here.
+            updateCapture(getWindowVisibility());
         } catch (RuntimeException e) {
             // If construction or setup throws, for example when the session cannot be captured,
             // the field is left null, so release() later has nothing to free.
@@ -81,6 +87,34 @@
             visualizer.setEnabled(false);
             visualizer.release();
             visualizer = null;
+        }
+    }
+
+    /** Covers the window being shown or hidden, and this view being attached or detached. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach the argument is GONE while getWindowVisibility() may still report the window
+        // as visible, so the argument is the one to trust.
+        updateCapture(visibility);
+    }
+
+    /** Covers this view, or a parent of it, being shown or hidden within the window. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView alone, which may be visible inside a hidden parent.
+        updateCapture(getWindowVisibility());
+    }
+
+    /**
+     * Runs the linked capture only while its frames can be seen. The Visualizer is kept while
+     * paused, so resuming needs no new link.
+     */
+    private void updateCapture(int windowVisibility) {
+        // Visibility callbacks also arrive when no session is linked.
+        if (visualizer != null) {
+            visualizer.setEnabled(windowVisibility == VISIBLE && isShown());
         }
     }
 
